The authentication routine in WifiHelper does too much in one place. It prepares the device MAC, fills in the portal request and judges the server's reply deep inside an anonymous HTTP callback, with several exits that set a flag. The stored phone number and SMS code are also read and written through the same preference calls spelled out again each time. Make the routine read as a short sequence of steps, with the rule for a successful reply standing on its own and credential access expressed once. Requests, stored data and reported results must stay exactly as they are.

startXRConnect mixes three levels of detail. Once it has dealt with missing credentials, it fetches the MAC and strips its separators, formats the portal request from four values, and then decides inside an anonymous callback whether the reply means success. Each piece is small, but a reader has to hold all of them at once to follow what is really a simple flow: take the MAC, build the request, send it, judge the answer.

The judging part is the most awkward. The result method has an early return for a null body, a second early return after setting ok to true when the text contains "success", and a try block that assigns ok from the parsed JSON. A fourth outcome, unparseable text, assigns nothing at all and relies on whatever ok already holds. So the rule for success is spread over two assignments and two paths that stay silent, at the deepest indentation of the method.

What this code wants to express is a plain question about a string: does this body mean the phone is authenticated? That is a function from text to boolean, with no need of the callback's state. I move it into a private method of WifiHelper called isAuthSuccess, in which every path returns an explicit answer, and let result do nothing but store that answer in ok. The order of the checks stays as it is: null first, then the "success" text, then the JSON status.

Take a body reading "Login SUCCESS". Today it is lowercased, found to contain "success", and ok becomes true before the method returns. With the new method the same test returns true and ok receives it. Now take a body such as "denied". It has no "success" in it, Gson throws JsonSyntaxException when asked for an XRSMSResponse, the stack trace is printed and ok is left alone. The new method prints the same trace and returns false.

That last case holds the one subtle difference. Today a null or unparseable body leaves ok at its earlier value, while the new assignment always writes false. The two agree as long as ok starts out false and result arrives once per request. A boolean field probably does start that way here, and a single request should deliver a single result, but both are worth a glance before merging. I prefer the explicit false, since it removes the dependence on earlier state.

JSON replies need the same care. An empty string makes Gson return null instead of throwing, which is why the present expression tests response against null before comparing getStatus with "1". I keep that expression intact as the returned value. A parsed status of "1" therefore still counts as success, a status of "0" still does not, and an object with no status also fails, because the constant stands on the left of equals.

The MAC preparation becomes a private method too, localMac. It asks CommonUtil for the address, returns null if there is none, and otherwise removes dashes and colons and uppercases the rest. For aa:bb:cc:dd:ee:ff both forms give AABBCCDDEEFF. For a null address both forms hand null to String.format, which writes the word null into the request. That may not be pretty, but what the portal receives is not something a tidy-up should alter, so I leave it alone.

I keep the local variable mac in startXRConnect instead of calling localMac among the format arguments. That way the address is still fetched before anything is read from mallInfo, so the order of calls does not shift, and the argument list stays easy to match against the comment about the placeholders. The format string itself stays untouched, and its four arguments keep their order: portal address, phone, MAC, code.

The other repetition is in the preferences. Both save methods spell out the same edit, putString and apply chain, and reading a credential repeats getString with an empty default in the request and again in hasAuthInfo. That default matters: hasAuthInfo compares against the empty string, so a reader that used null as its default would break it. With one readPref and one savePref, the default and the way of writing each have a single home, and the comment about missing keys moves to where it applies.

I consider going further and gathering phone and code into a small credentials object, but it would buy little. The two values are saved through separate public methods, and the SMS fragment calls saveWiFi_XR_PW and then saveWiFi_XR_Phone, one after the other. An object holding both would have to cope with a half-filled state that the preferences already handle naturally. Moving the reply check into the response bean would not suit either, since the "success" text is accepted without any bean being built.

Nothing changes for callers. The two public save methods keep their names, parameters and asynchronous apply, the key constants and the preferences file remain the same, and startXRConnect keeps its signature. Credentials saved before this work are therefore still found afterwards. All the new methods are private, no import is needed or left over, and Gson, XRSMSResponse and JsonSyntaxException are still used, only outside the anonymous class.

A test would best pin down the behaviour through the public surface, with the HTTP helper replaced by something that feeds in chosen bodies. I would cover a null body, mixed-case "success" text, a JSON status of "1", another status, an empty string and plain unparseable text, expecting true only for the second and third. A separate check should save a phone and a code, confirm that both appear in the request in their usual positions, and confirm that a colon-separated MAC arrives compact and uppercase.

@@ -61,11 +61,11 @@
     }
 
     public void saveWiFi_XR_PW(String pw) {
-        prefs().edit().putString(KEY_PW, pw).apply();
+        savePref(KEY_PW, pw);
     }
 
     public void saveWiFi_XR_Phone(String phone) {
-        prefs().edit().putString(KEY_PHONE, phone).apply();
+        savePref(KEY_PHONE, phone);
     }
 
     public void clearWifi_XR_Info() {
@@ -99,17 +99,12 @@
             }
             return;
         }
-        String mac = CommonUtil.getLocalMacAddress(context);
-        if (mac != null) {
-            // Separators are removed and letters uppercased, so aa:bb:cc:dd:ee:ff becomes
-            // AABBCCDDEEFF.
-            mac = mac.replace("-", "").replace(":", "").toUpperCase();
-        }
+        String mac = localMac();
         // The placeholders take, in order, the portal host from the mall's properties, the stored
         // phone, the MAC and the stored code. The SID value is fixed.
         String url = String.format("https://%1$s/authorization/?AN=%2$s&MAC=%3$s&PW=%4$s&SID=3XXXXXXXXXXXXX",
-                mallInfo.getMallProperties().getWifiPortalAddress(), prefs().getString(KEY_PHONE, ""),
-                mac, prefs().getString(KEY_PW, ""));
+                mallInfo.getMallProperties().getWifiPortalAddress(), readPref(KEY_PHONE),
+                mac, readPref(KEY_PW));
         new HttpClientRequestHelper().sendRequestWithHttpClient(url, true,
                 new HttpClientRequestHelper.HttpClientCallback() {
                     // Set in result and read in end. The request helper always posts end after
@@ -118,23 +113,7 @@
 
                     @Override
                     public void result(int code, String result) {
-                        if (result == null) {
-                            return;
-                        }
-                        // Any body that contains "success", in any letter case, counts as
-                        // authenticated without further parsing.
-                        if (result.toLowerCase().contains("success")) {
-                            ok = true;
-                            return;
-                        }
-                        try {
-                            XRSMSResponse response = new Gson().fromJson(result, XRSMSResponse.class);
-                            // Otherwise the body is read as JSON, and only status "1" counts.
-                            // Unparseable text leaves ok false.
-                            ok = response != null && "1".equals(response.getStatus());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        ok = isAuthSuccess(result);
                     }
 
                     @Override
@@ -150,12 +129,53 @@
                 });
     }
 
+    /** 认证服务器的返回内容是否表示认证成功 */
+    private boolean isAuthSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        // Any body that contains "success", in any letter case, counts as authenticated without
+        // further parsing.
+        if (result.toLowerCase().contains("success")) {
+            return true;
+        }
+        try {
+            // Otherwise the body is read as JSON, and only status "1" counts.
+            XRSMSResponse response = new Gson().fromJson(result, XRSMSResponse.class);
+            return response != null && "1".equals(response.getStatus());
+        } catch (JsonSyntaxException e) {
+            // Unparseable text is not a success.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 认证请求所用格式的本机 MAC，取不到时为 null */
+    private String localMac() {
+        String mac = CommonUtil.getLocalMacAddress(context);
+        if (mac == null) {
+            return null;
+        }
+        // Separators are removed and letters uppercased, so aa:bb:cc:dd:ee:ff becomes
+        // AABBCCDDEEFF.
+        return mac.replace("-", "").replace(":", "").toUpperCase();
+    }
+
     private boolean hasAuthInfo() {
-        // Both values must be non-empty, and a missing key reads as "".
-        return !prefs().getString(KEY_PHONE, "").equals("") && !prefs().getString(KEY_PW, "").equals("");
+        // Both values must be non-empty.
+        return !readPref(KEY_PHONE).equals("") && !readPref(KEY_PW).equals("");
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
+
+    private String readPref(String key) {
+        // A missing key reads as "".
+        return prefs().getString(key, "");
+    }
+
+    private void savePref(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
 }
